closeState is meant to keep radioGroupClicked set for 200 ms and then clear it, but when it is called again before the earlier delay runs out, the earlier delay still fires and clears the flag too soon. Two calls 150 ms apart clear the flag only 50 ms after the second call. Each extra call also leaves its own timer thread alive until that old delay ends. The reset should always come 200 ms after the latest call, with one pending reset at a time. Otherwise a quick second tap on a radio group is not debounced.

closeState builds a fresh Timer on every call, stores it and its TimerTask in the timer and timerTask fields, and schedules the task for 200 ms later. When the task runs, it takes the activity's monitor, sets radioGroupClicked to false, cancels itself, and disposes its own timer. It clears the timer and timerTask fields only if they still point at its own objects. The doc comment says those identity checks keep an older task from clearing the fields of a newer call, and for those two fields that is true.

The flag is another matter. radioGroupClicked is reset unconditionally, before any identity check, so every task that was ever scheduled clears it when its own 200 ms end. The earlier call is never cancelled either: closeState simply overwrites timer and timerTask, and the old Timer keeps its thread and its queued task. Nothing in this class sets radioGroupClicked to true. The subclasses that call closeState probably set it just before the call, as a guard against a second tap being handled while the first is still settling.

Take two calls, at t=0 and at t=150 ms. With the current lines, the first task fires at 200 ms and clears the flag, only 50 ms after the second call set it again. The second task then clears it once more at 350 ms. The debounce window after the second tap is 50 ms instead of 200. With a burst of taps, each one shortens the window of the ones after it, and one live Timer thread exists per outstanding call.

What I want is for the latest call to own the reset. Before scheduling, closeState should cancel whatever task and timer the previous call left, so the old reset never fires. That makes the window start at the newest call, and the old Timer thread ends right away instead of lingering. After the change, the same two calls give this: at 150 ms the first task and timer are cancelled, and the flag is cleared once, at 350 ms.

Cancelling alone is not quite enough, because of the monitor. An old task can already be inside run and blocked on synchronized (BaseFragmentActivity.this) while closeState, which holds the same monitor, installs the new task. TimerTask.cancel does not stop a run that has already started, so that old task would still proceed and clear the flag once closeState returns. The fix for that is to move the reset of radioGroupClicked under the same identity check that already guards timerTask. Only the task that is still the current one clears the flag. A superseded task only disposes its own timer and clears the timer field when it still matches. Since both closeState and the task body run under the activity's monitor, the check and the reset happen together with no gap.

I considered keeping one long-lived Timer for the activity and only replacing the TimerTask. That would avoid creating a thread per call. But it changes when the Timer is created and would need a teardown point that this class does not have today. The existing shape, where each call owns its timer and disposes it, is already what the fields and comments describe. Cancelling the predecessor fits that shape with the least disturbance.

Edge cases. The first call ever finds both fields null and skips the cancellation. A call made after the previous task has finished also finds them null, because the finished task cleared them. A call made while an old task is blocked in run cancels an already-running task, which is harmless: its timer gets cancelled twice and purge on a cancelled timer is fine. The try block and its printStackTrace stay as they are. If schedule still throws, the fields hold the new, unscheduled objects, and the next call cancels them before making its own, which is no worse than today.

Callers keep the same signature and the same synchronized method. A single call behaves exactly as before: the flag is cleared 200 ms later and the timer is disposed. Only overlapping calls differ, and now the flag stays set until 200 ms after the last one. The comments on the fields and on closeState need rewording. The radioGroupClicked comment says it is cleared 200 ms after the task is scheduled, and the closeState comment says only the fields are protected by the identity checks. Both would now describe the wrong thing.

A test should pin down the overlapping case. Call closeState, set radioGroupClicked to true, wait about 150 ms, set it to true again and call closeState again. Then check that the flag is still true at about 250 ms from the start and false by about 400 ms. A second check should confirm that after the first call is superseded its timer is no longer the one held in the field and no longer runs, so a single reset happens. A plain single call should still see the flag cleared after roughly 200 ms.

Nothing else in the activity reads timer or timerTask. onDestroy and the other lifecycle methods are untouched, and the onPauseTime, pingback and theme logic stay the same.

@@ -57,13 +57,13 @@
     public final int dividend=10;
     public final int maxXEdg=140;
     /**
-     * Timer and task from the latest closeState call; both are read and cleared under this
-     * activity's monitor.
+     * Timer and task from the latest closeState call; both are read, replaced and cleared under
+     * this activity's monitor, and a newer call cancels the ones left by an earlier call.
      */
     Timer timer = null;
     /**
-     * Cleared by the closeState task 200 ms after it is scheduled; nothing in this class sets it
-     * to true.
+     * Cleared by the closeState task 200 ms after the latest closeState call; nothing in this
+     * class sets it to true.
      */
     public boolean radioGroupClicked = false;
     TimerTask timerTask = null;
@@ -168,22 +168,36 @@
     }
 
     /**
-     * Each call makes a new Timer whose task, after 200 ms, resets radioGroupClicked and disposes
-     * that timer; the identity checks keep an older task from clearing the fields of a newer call.
+     * Each call cancels the reset pending from an earlier call and makes a new Timer whose task,
+     * after 200 ms, resets radioGroupClicked and disposes that timer; the identity checks keep an
+     * older task from clearing radioGroupClicked or the fields of a newer call.
      */
     public synchronized void closeState() {
         try {
+            // A newer call replaces the pending reset, so the 200 ms are counted from the latest
+            // call instead of the first one.
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
             final Timer ownTimer = new Timer();
             timer = ownTimer;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     synchronized (BaseFragmentActivity.this) {
-                        radioGroupClicked = false;
-                        cancel();
+                        // A task that was already running when a newer call replaced it only
+                        // disposes its own timer and leaves radioGroupClicked alone.
                         if (timerTask == this) {
+                            radioGroupClicked = false;
                             timerTask = null;
                         }
+                        cancel();
                         ownTimer.cancel();
                         ownTimer.purge();
                         if (timer == ownTimer) {
